Picking a date in one row of the multi-month calendar can leave other visible rows drawing outdated completed ranges. Only the picked row is brought up to date, plus a neighbour when the date is the first or last day of its calendar month. Rows are bounded by their item's own dates, so a pick on a row's edge in mid-month misses the adjoining row, and any other pick leaves every other row behind. After a pick, all rows on screen should show the parent's current completed ranges, without neighbouring rows being rebound for it.

The selection callback tells the parent about the picked date, copies parentView.completedRanges into the row that was tapped, and asks the parent for a redraw. Every other row took its copy of the ranges when it was bound, so it keeps that copy until something refreshes it. The only thing that does so after a pick is updateSurroundingMonths, and it acts on two dates per month. The cause of the stale rows is therefore that the new ranges are pushed to one row, while all the others depend on a narrow guess about who is affected.

That guess is tied to the calendar month of the picked date and not to the row. updateSurroundingMonths builds the first day of date's month and compares date with it, then with the last day of the same month. A row, however, opens on item.startDate and is limited by its item's dates. The two agree only when every item covers exactly one calendar month, and nothing in the adapter requires that.

Take two items, 15 January to 14 February 2023 at position 0 and 15 February to 14 March 2023 at position 1. Picking 14 February in the first row gives a firstDayOfCurrentMonth of 1 February and a last day of 28 February. Neither equals 14 February, so no notifyItemChanged is sent and row 1 keeps its old ranges, although 15 February is the very next day. With the new code the same pick calls refreshBoundRows, which assigns the parent's ranges to both rows if both are bound.

The month check also leaves rows behind when items do line up with months. With rows for January to April 2023, a pick of 15 March at position 2 matches neither 1 March nor 31 March, so the February and April rows still hold the ranges from before the pick. That shows on screen if the parent changes more than the single picked day, for example by merging or splitting a range that crosses a month boundary. How the parent builds its ranges still has to be checked, but the adapter should not rely on the answer when it can simply give every row the current value.

One fix would be to compare the picked date with the item's startDate and endDate instead of the month's edges. That repairs the 14 February case, but it still assumes that a pick can only matter to the adjoining row, and only when it falls on an edge. I prefer to drop the assumption, because the ranges are one shared value and every row on screen should hold the same one.

Another option is to keep the notification route and call notifyItemChanged for all other positions. That runs a complete bind for each row, which sets currentDate back to item.startDate and copies settings that the pick has not touched. It can also start the RecyclerView's change animation on rows where at most a few days look different. All that the other rows need after a pick is the value the picked row already receives, so I assign that property directly.

To do that the adapter has to know which holders are in use. I keep them in a set, boundHolders: onBindViewHolder puts the holder in, and onViewRecycled takes it out. Binding the same holder again has no further effect on the set. A holder that has scrolled just off screen may sit in the RecyclerView's view cache and return without a new bind. It has not been recycled at that point, so it is still in the set and receives the new ranges, whereas a loop over the RecyclerView's attached children would miss it.

A holder that has gone back to the pool leaves the set and is not refreshed. That is safe because it must pass through onBindViewHolder before it shows an item again, and the bind reads parentView.completedRanges afresh. The set also does not keep recycled holders alive.

The order inside the callback stays important. The parent must record the selection before its ranges are read, and the redraw must come after all rows hold the new value. redraw() takes no argument and so cannot know which row was tapped, which means it probably reaches every row already. For that reason I keep the single parentView.redraw() call after the refresh and do not invalidate rows one by one. What redraw() does inside the parent is worth confirming.

The position handling becomes unnecessary. At present a callback that runs while adapterPosition is NO_POSITION skips the neighbours entirely, although they may need the new ranges just as much. The refresh does not depend on positions, so it has no such gap, and the first and last rows need no bounds checks. The calendarView label existed only so that the callback could reach the outer view, so it goes together with its comment, and the RecyclerView import is no longer needed once NO_POSITION is gone.

One difference can be observed from outside: picking 1 March or 31 March no longer sends an item change notification for the neighbouring row. An AdapterDataObserver that counted on it would stop hearing about such picks. The parent creates the adapter itself and also returns it from getAdapter, so other code could register an observer, but I think it unlikely that any does so for this purpose. The adapter's constructor and type are unchanged for the parent.

A test should bind several rows against a parent whose completedRanges changes in onDateSelected, then invoke one row's callback. It should check that every bound row holds the new ranges for a mid-month date such as 15 March, for the uneven boundary of 14 February, and for 31 March. It should also check that a recycled holder is left alone and shows the current ranges after its next bind, that no item change notification is sent, and that redraw() is called only after the rows have been updated.

@@ -2,16 +2,14 @@
  * Binds ProgressCalendarModel items to calendar rows, each limited to its item's start and end
  * dates. Colours, disabled state and completed ranges are copied from the parent
  * MultiProgressCalendarView on every bind. A date picked in any row goes to the parent first; the
- * row then takes the parent's updated completed ranges and asks for a redraw. When the picked date
- * is the first or last day of its month, the neighbouring row is rebound so it reads the new
- * state.
+ * parent's updated completed ranges are then handed to every bound row, whatever the date, and the
+ * parent is asked for a redraw. Rows that are not bound read the ranges at their next bind.
  */
 package org.valnoria.mobile.uikit.widget.calendar
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import org.valnoria.mobile.ui.recyclerview.BindingViewHolder
 import org.valnoria.sni.R
@@ -34,14 +32,19 @@
         }
     }
 
+    /**
+     * Holders that have been bound and not yet recycled. This includes rows that have scrolled just
+     * off screen and may come back without a new bind.
+     */
+    private val boundHolders = mutableSetOf<ProgressCalendarViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProgressCalendarViewHolder(parent)
 
     override fun onBindViewHolder(holder: ProgressCalendarViewHolder, position: Int) {
         val item = getItem(position)
+        boundHolders.add(holder)
 
-        // The label lets the nested selection callback set completedRanges on the outer view,
-        // where a bare this would mean progressCalendar.
-        with(holder.binding.progressCalendarView) calendarView@{
+        with(holder.binding.progressCalendarView) {
             hideNavigation = true
             // Each row opens on its start date.
             currentDate = item.startDate
@@ -51,8 +54,8 @@
             // Dates after today cannot be picked: a range ending next month is clamped to today,
             // while a range ending earlier keeps its own end.
             maxSelectableDate = item.endDate.min(LocalDate.now())
-            // Read at bind time, so rows bound earlier keep older ranges until they are rebound or
-            // refreshed by the callback below.
+            // Read at bind time. When a date is picked in any row, the callback below replaces the
+            // ranges in all bound rows.
             completedRanges = parentView.completedRanges
 
             with(progressCalendar) {
@@ -73,18 +76,11 @@
                 onRedrawRequest = { parentView.redraw() }
 
                 // The order matters: the parent records the selection first, so the ranges read
-                // next already include it.
+                // next already include it. The redraw comes last, when all bound rows hold them.
                 onDateSelected = { selectedDate ->
                     parentView.onDateSelected(selectedDate)
-                    this@calendarView.completedRanges = parentView.completedRanges
+                    refreshBoundRows()
                     parentView.redraw()
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        // The position is read from the holder when the callback runs, because the
-                        // bind-time position can be stale. NO_POSITION means the row has already
-                        // been removed.
-                        updateSurroundingMonths(selectedDate, currentPosition)
-                    }
                 }
 
                 disabled = parentView.disabled
@@ -93,20 +89,21 @@
         }
     }
 
-    // Refreshes the neighbouring month when the selected date is the first or last day of its month
-    private fun updateSurroundingMonths(date: LocalDate, position: Int) {
-        // The first day of the selected date's month.
-        val firstDayOfCurrentMonth = LocalDate.of(date.year, date.month, 1)
+    override fun onViewRecycled(holder: ProgressCalendarViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder reads the current ranges when it is bound again.
+        boundHolders.remove(holder)
+    }
 
-        // For a first-of-month date in row 3, row 2 is rebound. The first row has no previous row
-        // to rebind.
-        if (position > 0 && date == firstDayOfCurrentMonth) {
-            notifyItemChanged(position - 1)
-        }
-        // The last day is the first of the next month minus one day, which gives 30 for a 30-day
-        // month. The last row has no next row.
-        if (position < itemCount - 1 && date == firstDayOfCurrentMonth.plusMonths(1).minusDays(1)) {
-            notifyItemChanged(position + 1)
+    /**
+     * Hands the parent's current completed ranges to every bound row, including the one that was
+     * picked from. Only the ranges are replaced, so no row is rebound or animated. The caller asks
+     * for the redraw.
+     */
+    private fun refreshBoundRows() {
+        val currentRanges = parentView.completedRanges
+        boundHolders.forEach { boundHolder ->
+            boundHolder.binding.progressCalendarView.completedRanges = currentRanges
         }
     }
 
